The weekly updates screen offers no quick way back to the newest entry. Someone who has scrolled far down the list has to fling all the way up again, and the toolbar above it only displays a title and ignores taps. Tapping the toolbar should bring the list back to its first entry with a visible upward motion. It should not take noticeably longer from deep in the list than from a few rows down, and it should suit both the single-column and two-column arrangements. Layouts without a toolbar should behave as they do now.

The toolbar on this screen is decoration today. In onCreateView I see it bound as an optional view, and the only thing done with it is setTitle with weekly_update. No click listener is attached there, so a tap on the title strip has no effect, and the only way back to the top of a long list is to fling until it stops. The gap is small, but it falls on the action a reader is likely to want after browsing older weeks, which is to return to the latest one.

The toolbar is the natural place for the gesture because the fragment already owns it and it needs no new layout, icon or string. A floating button would need all three and would cover part of the list. I attach the listener inside the existing null check, next to the title, so a layout that lacks the toolbar gets neither a title nor a tap action and behaves as it does now.

The simplest body for the tap is a single smoothScrollToPosition(0). That is pleasant from a few rows down but poor from far away, because the animation has to travel past every row in between and its length grows with the distance. A plain scrollToPosition(0) has the opposite fault: it is instant from anywhere, but the content changes under the reader with no hint of direction. I combine the two. If the list is further down than a fixed number of rows, it first jumps to that distance from the top and then animates the remainder.

The limit is in rows, not in adapter positions, because the list may have two columns and the time spent animating depends on height. I divide the first visible position by the column count to get the rows above it, and multiply the limit by the column count to get the position to jump to. The column count comes from the layout manager itself, through getSpanCount when it is a GridLayoutManager and 1 otherwise. Re-reading the tablet and landscape flags at tap time would repeat a decision that has already been made and could drift from it.

Some values make this concrete. Today a tap gives the same result for every position: nothing moves. With the new lines and a limit of 10, a single column whose first visible position is 4 has 4 rows above it, so there is no jump and the list animates from 4 to 0. In two columns with first visible position 60 there are 30 rows above, which exceeds 10, so the list jumps to position 20, the start of the eleventh row, and animates from there. Position 20 in two columns is exactly 10 rows, which is not greater than the limit, so it animates directly.

The row arithmetic assumes each entry takes one cell. That is how a grid behaves unless a span lookup says otherwise, and I still have to check that the adapter installs none. If an entry did span both columns, the jump would land a few rows off and the animation would still finish at position 0, so the cost of being wrong is only cosmetic.

A tap can also arrive before there is anything to scroll, since the entries are fetched in the background. In that state findFirstVisibleItemPosition returns NO_POSITION, and I return early instead of feeding -1 into the division and asking an empty list to animate. When the list is already fully at the top, smoothScrollToPosition(0) has no distance to cover, so that case needs no branch of its own.

Teardown needs care because the listener reads the recyclerView field when it fires. The parent's onDestroyView probably releases the bound views, and a toolbar that is still on screen during an exit animation could then pass a tap to a handler whose list field is already null. I therefore clear the listener in onDestroyView before calling super, beside the existing unsubscribe call, which is there for much the same reason. The toolbar can be absent, so that line needs its own null check.

There are two side effects to keep in mind. The toolbar becomes clickable, so accessibility services will probably offer it as something to activate, which is right now that it does something. The jump is also a repositioning and not a gradual scroll, so any scroll listener that sums up deltas would see only the animated part; I should check that such a listener copes with that.

A test should put enough entries in the list and tap the toolbar from a near position and from a far one, in one column and in two, and expect position 0 at the top each time. The boundary deserves its own case: exactly 10 rows above must not jump, and 11 must. Two further cases are a tap while the list is empty, which must do nothing, and a layout without a toolbar, which must be created and destroyed without error.

@@ -3,7 +3,8 @@
  * a single column with dividers otherwise, and wraps a new WeeklyAdapter in an AnimatorHolder. A
  * RemoteFetchCallable of kind 1 runs on the io scheduler, and WeeklySubscriber receives its result
  * on the main thread. The subscription is kept so onDestroyView can cancel it, and inside a
- * MainActivity the list also reports scrolls to a MainOnScrollListener.
+ * MainActivity the list also reports scrolls to a MainOnScrollListener. When the layout has a
+ * toolbar, tapping it scrolls the list back to the first entry.
  */
 package com.ixtafen.color;
 
@@ -38,6 +39,12 @@
 
 public class WeeklyFragment extends BaseFragment {
     public static final int TYPE = 0;
+    /**
+     * The most rows that are animated when the list returns to the top. From further down, the
+     * list first jumps to this distance, so the animation stays short. Counted in rows and not in
+     * items, because the grid places several items in each row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     @BindView(com.inapp.incolor.R.id.recyclerView)
     RecyclerView recyclerView;
@@ -60,9 +67,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weekly, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The toolbar is an optional binding, so its title is set only when the layout has one.
+        // The toolbar is an optional binding, so its title and tap action are set only when the
+        // layout has one.
         if (toolbar != null) {
             toolbar.setTitle(R.string.weekly_update);
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
 
         final boolean tablet = getResources().getBoolean(R.bool.tablet);
@@ -118,11 +132,43 @@
         return view;
     }
 
+    /**
+     * Scrolls the list back to its first entry, animating at most MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollToTop() {
+        // onCreateView sets a LinearLayoutManager or its subclass GridLayoutManager, so the cast
+        // holds for both arrangements.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out while the list is still empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int columns = getColumnCount(layoutManager);
+        int rowsAbove = firstVisible / columns;
+        if (rowsAbove > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS * columns);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private static int getColumnCount(LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     public final void onDestroyView() {
         // Unsubscribing before the view is destroyed keeps a late result from reaching the
         // subscriber after the views are gone.
         subscription.unsubscribe();
+        // The tap action uses the list, so it must not outlive the bound views either.
+        if (toolbar != null) {
+            toolbar.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
